The material tests have two gaps around bad or missing input. If the "iasmantra.media" system property is absent or blank, every URL expectation silently becomes "nullpdf/..." and tests fail with confusing string mismatches. They should fail at once with a message that names the missing property.

The refused-permission path is also barely covered. Nothing checks that a download click without storage permission actually queues nothing and shows no "Download Started" status. This should be pinned down for both the course study material and the free study material screens, so a regression that downloads without permission is caught.

The class reads `media` from the "iasmantra.media" system property in a field initialiser, and the expected PDF URLs are built by plain string concatenation, `media + "pdf/..."`. The field's own comment admits that an unset property gives "nullpdf/...". Nothing stops a test from running in that state. It then fails deep inside an `assertEquals` on a URL, and the message reads like an app bug rather than a missing build setting. A blank value is worse: the expectation becomes just "pdf/...", which looks almost plausible.

The cheapest and clearest fix is a check in the existing `@Before` method, `server()`, placed before `AppTestSupport.freshStart()`. It asserts that `media` is non-null and not blank after trimming, and its message names the property. Every test then fails for the same understandable reason, including tests that never touch `media`.

I think that is the right call. A run without the property is misconfigured as a whole, and a partial pass would hide it. I could have put the check in a static initialiser or applied JUnit's assumption mechanism. An assumption would skip the tests silently and look green, which is the opposite of what is wanted. A static block would surface as an initialisation error, with less readable output than an assertion message. So I keep the check in `server()`.

For an example, take a run where the property is missing. Today `pdfViewerLoadsTheAssignmentUrl` compares "nullpdf/polity_notes_part_1.pdf" against whatever the viewer loaded, and fails with a string diff. With the check, it fails before any activity is built, with "The iasmantra.media system property must name the media base URL". If the property is "   ", the trimmed value is empty, so the same message appears. The old code would have expected "   pdf/polity_notes_part_1.pdf". I am not normalising trailing slashes. The app probably joins the base the same way, and guessing there could mask real differences. The header comment and the field comment both change to describe the fail-fast behaviour, so they no longer say that a missing property produces "nullpdf" mismatches.

The second gap is the permission edge case. `downloadAsksForStorageThenStartsAndReportsCompletion` asserts that the first click, without permission, requests it with code 1. The comment there says the click "only requests it". Yet nothing verifies the "only": a broken adapter could both request permission and enqueue the download, and the test would still pass, because the second click queues a download anyway.

I sharpen that test right after the request-code assertion. It drains the main looper, then asserts that nothing is queued in the `DownloadManager` and that "Download Started" is not on screen. The looper has to be idled first. Otherwise a status message posted to the main thread might simply not have appeared yet, and the negative check would be meaningless. That needs `android.os.Looper` imported alongside the existing android imports.

To query the queue without repeating the manager lookup, I add a small helper, `anyQueued()`. It runs an unfiltered `DownloadManager.Query` and returns `moveToFirst()`. This is the same call pattern the existing test already relies on, so I am not depending on cursor methods the shadow might not implement. For the same reason I do not call `getCount()` or `close()` on the cursor.

Next comes a dedicated case for a user who never grants storage permission. I take the course material screen and click the first row's download button twice. The last requested permission still carries request code 1, and after idling nothing is queued and "Download Started" is absent. I avoid claiming that each click issues a fresh request, because `getLastRequestedPermission` only exposes the latest one. The test pins the behaviour a user would actually notice: repeated clicks never download without the grant.

The free study material screen has its own download button, and its existing test only covers the granted path. Its comment says that granting first means the download "starts without a permission request", which implies a request when permission is missing. For this case I log in with the prefs flag, open the second material category from the landing screen, and click the download button on the single row without granting anything. The test asserts that some permission was requested.

I deliberately do not assert a request code on the free material screen. Nothing in this file shows which code that adapter uses, so `assertNotNull` on the last requested permission is the honest check. It adds `assertNotNull` to the static imports, together with `assertFalse` for the negative checks.

Concretely, in the sharpened course test, the state after the first click changes from unverified to pinned: `anyQueued()` is false and `shows(decor, "Download Started")` is false. After the grant and second click, the existing assertions still find a queued row whose URI is `media` + "pdf/polity_notes_part_1.pdf". No existing check is removed or loosened. The order of clicks, the grant and the completion broadcast stays exactly as it was, and the new assertions only sit between the request-code check and the grant.

One thing remains to confirm when running: that the permission request on the free material screen is issued through the activity, since the shadow activity records it. Given how the course material adapter behaves, that is probably so.

@@ -3,12 +3,15 @@
  * screens under Robolectric. Each test starts one screen with start() and waits with list() for
  * its RecyclerView to fill and lay out. It then clicks a view inside a row found by row() and uses
  * next() to check and take the intent that click started. Expected media URLs are built from the
- * "iasmantra.media" system property, so that property must be set when the tests run.
+ * "iasmantra.media" system property, so that property must be set when the tests run; if it is
+ * missing or blank, every test fails at once with a message naming the property.
  */
 package com.lorrator.iasmantra;
 
 import static com.lorrator.iasmantra.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,13 +54,14 @@
 public class MaterialTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * If the property is unset, this is null and every expected URL becomes "nullpdf/...", so URL
-     * assertions fail.
+     * server() checks this before anything else, so a missing or blank property fails every test
+     * with a message naming the property instead of a mismatch against "nullpdf/...".
      */
     private final String media = System.getProperty("iasmantra.media");
 
     @Before
     public void server() {
+        assertTrue("The iasmantra.media system property must name the media base URL", media != null && !media.trim().isEmpty());
         AppTestSupport.freshStart();
     }
 
@@ -122,6 +127,12 @@
         return shadowOf((android.webkit.WebView) activity.findViewById(id)).getLastLoadedUrl();
     }
 
+    /** An unfiltered query returns every queued download, so any first row means one was queued. */
+    private boolean anyQueued() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.query(new DownloadManager.Query()).moveToFirst();
+    }
+
     private StudyMaterialActivity buyersStudyMaterial() {
         // With the auth token set, course 101's study material is requested for a logged-in buyer.
         new UserPrefManager(app).setAuthToken("asha-token-0001");
@@ -154,6 +165,10 @@
         download.performClick();
         // Without storage permission, the first click only requests it with request code 1.
         assertEquals(1, shadowOf(material).getLastRequestedPermission().requestCode);
+        // Nothing is queued and no status is shown until the permission is granted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(anyQueued());
+        assertFalse(shows(material.getWindow().getDecorView(), "Download Started"));
 
         shadowOf(material.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // After the grant, a second click on the same button queues the download.
@@ -174,6 +189,19 @@
         // read above; the screen then shows "Download Completed".
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idleUntil(() -> shows(screen, "Download Completed"));
+    }
+
+    @Test
+    public void downloadWithoutStorageNeverQueuesAnything() {
+        StudyMaterialActivity material = buyersStudyMaterial();
+        View download = row(list(material, R.id.study_material_recycler, 2), 0, R.id.downloadbtn);
+        // Repeated clicks without storage permission still only request it.
+        download.performClick();
+        download.performClick();
+        assertEquals(1, shadowOf(material).getLastRequestedPermission().requestCode);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(anyQueued());
+        assertFalse(shows(material.getWindow().getDecorView(), "Download Started"));
     }
 
     @Test
@@ -222,6 +250,20 @@
     }
 
     @Test
+    public void freeStudyMaterialDownloadWithoutStorageOnlyRequestsIt() {
+        new MyAppPrefsManager(app).setUserLoggedIn(true);
+        FreeCourseLandingActivity landing = start(FreeCourseLandingActivity.class, new Intent(app, FreeCourseLandingActivity.class));
+        row(list(landing, R.id.free_study_material_cat_recycler, 2), 1, R.id.my_course_lay_card).performClick();
+        FreeStudyMaterialActivity material = start(FreeStudyMaterialActivity.class, next(landing, FreeStudyMaterialActivity.class));
+        // No permissions are granted, so the click asks for them and queues no download.
+        row(list(material, R.id.free_list_recycler, 1), 0, R.id.downloadbtn).performClick();
+        assertNotNull(shadowOf(material).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(anyQueued());
+        assertFalse(shows(material.getWindow().getDecorView(), "Download Started"));
+    }
+
+    @Test
     public void homeResourcesCardOpensTheLibrary() {
         // Reuses AccountTest's dashboard helper to get a dashboard whose resources card can be
         // clicked.
